The play-history tests look for server requests by turning the whole content-server log into one string, and they do it again for every substring they check. After the 65-second playback idle and the series of uploads and deletes, that log is long, so each check rebuilds and rescans it in full. Paired checks such as "play-history path and track id" can also be met by two different requests. Request checks should scan the log once, stop at the first match, and require all parts in the same request. They should be no weaker than today.

Today `received(String request)` calls `ContentServer.received().toString()` and searches the result. Every call therefore copies every request the fake server has logged into one new string, with the list's brackets and separators, before it looks for a short substring. The tests call it in pairs joined by `&&`, for example `received("/play-history {") && received("\"track_id\":1001003")`. Each pair builds that string twice. The log only grows during a test: logins, uploads, the reloads after each reopen, the playback that runs through a 65-second idle, and then the deletes. So the late checks are the most expensive ones.

The same pairing also makes the checks loose. The two substrings are searched in the joined text, so one request can supply the path and a different request the track id. Say the log holds an upload for track 1105004 and some other request carrying `"track_id":1001003`. Then both halves of the first test's check are true on the joined string, even though no single `/play-history {` request carried 1001003. The radio test already avoids this. It streams the log and uses `anyMatch` with both `contains` calls inside the lambda, and its comment says so.

I want one helper that does what the radio test does, for any number of parts. `received` becomes a varargs method. It streams `ContentServer.received()` and returns true for the first request that contains every part, using `Arrays.stream(parts).allMatch(r::contains)`. `anyMatch` stops at the first hit, and `allMatch` stops at the first missing part. No joined copy of the log is ever built, and each request is searched at most once per part. The elements are probably plain strings, since the radio test already calls `contains` on them. `Arrays` is already imported, so nothing new is needed.

I don't want to keep the joined string and cache it between calls. The log changes after every tap and settle, so a cache would go stale. A single pass over the live list is simpler and has no such risk. One-argument calls keep working and mean the same thing as before. A lone substring inside the joined text could only match differently by spanning the `", "` between two entries, and none of the strings checked here contain that separator.

The call sites change with the helper. The first test asks for `/play-history {` and `"track_id":1001003` in one call. The delete after tapping the first "✕" asks for `/play-history/delete {` and `"track_id":1101001` together. The radio test's hand-written stream becomes a call to the helper with the delete path and `"radio_id":3001`, and its comment now says the helper checks each request on its own. The last check in the grouping test used only `"track_id":1102007,"radio_id"`. I add the delete path to it, so the match has to be a delete request, which the surrounding comment already claims. Every check stays at least as strict as it was.

The grouping test has a smaller cost in the same spirit. After each of the first two `clearGroup` calls it calls `texts()` twice in a row with nothing in between that changes the screen, so it walks the view tree twice for one state. I reuse the local `texts` list there: reassign it once after each clear and run both the `assertFalse` and the `containsAll` against it. The declaration is a plain `List<String>` that is not final, so reassigning it is fine. After the last clear there is only one check, so that call stays as it is.

Edge cases: if the log is empty, `anyMatch` returns false and the assertion fails as before. A request that holds only one of the parts no longer counts. That is the intended sharpening, and the radio test already relies on it. With no parts at all, `allMatch` would be vacuously true, but no caller passes zero parts.

The tests now pin down that the upload for track 1001003, the delete for track 1101001, the group delete for 1102007 and the radio delete for 3001 are each carried by one request whose path matches. The screen checks keep their exact texts and order constraints.

@@ -49,8 +49,12 @@
         LoginManager.getInstance().logout();
     }
 
-    private static boolean received(String request) {
-        return ContentServer.received().toString().contains(request);
+    /**
+     * Whether one logged request holds every part. Each request is checked on its own and the scan stops at
+     * the first match, so the log is never joined into one string and two requests cannot share the parts.
+     */
+    private static boolean received(String... parts) {
+        return ContentServer.received().stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
     }
 
     private void openHistoryAndLogIn() {
@@ -130,7 +134,7 @@
         // that a play-history upload carried track 1001003.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         settle();
-        assertTrue(received("/play-history {") && received("\"track_id\":1001003"));
+        assertTrue(received("/play-history {", "\"track_id\":1001003"));
         // Three backs close the player, the album page and the search page, in that order.
         for (int i = 0; i < 3; i++) {
             controller.get().onBackPressed();
@@ -167,19 +171,23 @@
         // The first "✕" belongs to the top record, 1101 episode 1, and it sends a delete for track
         // 1101001.
         tap("✕");
-        assertTrue(received("/play-history/delete {") && received("\"track_id\":1101001"));
+        assertTrue(received("/play-history/delete {", "\"track_id\":1101001"));
         assertFalse(texts().contains("宝宝爱唱的儿歌 第1集"));
-        // Each group is cleared in turn, and the groups not yet cleared must keep their records.
+        // Each group is cleared in turn, and the groups not yet cleared must keep their records. The
+        // screen's texts are read once after each clear and serve both checks.
         clearGroup("之前三天");
-        assertFalse(texts().contains("老周说三国 第5集"));
-        assertTrue(texts().containsAll(Arrays.asList("今天", "小月姐姐讲童话 第7集", "更早以前", "儿童英语儿歌 第2集")));
+        texts = texts();
+        assertFalse(texts.contains("老周说三国 第5集"));
+        assertTrue(texts.containsAll(Arrays.asList("今天", "小月姐姐讲童话 第7集", "更早以前", "儿童英语儿歌 第2集")));
         clearGroup("更早以前");
-        assertFalse(texts().contains("儿童英语儿歌 第2集"));
-        assertTrue(texts().containsAll(Arrays.asList("今天", "小月姐姐讲童话 第7集")));
+        texts = texts();
+        assertFalse(texts.contains("儿童英语儿歌 第2集"));
+        assertTrue(texts.containsAll(Arrays.asList("今天", "小月姐姐讲童话 第7集")));
         clearGroup("今天");
         assertFalse(texts().contains("小月姐姐讲童话 第7集"));
-        // The delete for track 1102007 is sent with a radio_id field right after the track_id.
-        assertTrue(received("\"track_id\":1102007,\"radio_id\""));
+        // The delete for track 1102007 is sent with a radio_id field right after the track_id, in a
+        // delete request.
+        assertTrue(received("/play-history/delete {", "\"track_id\":1102007,\"radio_id\""));
     }
 
     @Test
@@ -195,10 +203,9 @@
         controller.get().onBackPressed();
         settle();
         tap("✕");
-        // Each request is checked on its own here, so the delete path and radio 3001 must appear
-        // in the same request.
-        assertTrue(ContentServer.received().stream()
-                .anyMatch(r -> r.contains("/play-history/delete {") && r.contains("\"radio_id\":3001")));
+        // received checks each request on its own, so the delete path and radio 3001 must appear in
+        // the same request.
+        assertTrue(received("/play-history/delete {", "\"radio_id\":3001"));
         assertFalse(texts().contains("广州新闻电台"));
     }
 }
